The job that resubmits pending SoD checks always submits every pending check it finds. An administrator who wants to retry the checks of one or two stuck process instances has no way to leave the others alone, so a small repair sets off the whole backlog.

Please let the job take an optional attribute named "Process Instance Keys", a comma-separated list of process instance keys. When it is filled in, only checks of those instances are resubmitted. When it is absent or blank, the job behaves as today. If any entry is not a valid non-negative key, the run should log the problem and submit nothing.

The job looks up open provisioning tasks through findAllOpenProvisioningTasks, and for every row it builds a SODAsyncProvisioningTask from orcKey and schKey. Nothing stands between reading those two keys and constructing the task, so every row that comes back is resubmitted. The run has no input that could narrow it.

That is fine for a nightly sweep but clumsy for a targeted repair. Somebody who has just fixed the cause of one stuck check knows its process instance key, and the row already carries that value under ORC_KEY. The job has the information needed to choose. What is missing is a way to tell it which instances are meant.

A job attribute is the natural place for that, because it belongs to the scheduled job and can be altered without touching code. The class extends SchedulerBaseTask, which offers getAttribute for this purpose. The attribute has to be declared in the job's definition before an administrator can fill it in, and that still has to be checked on the deployment side. An undeclared attribute should come back as null or an empty string, and I treat both as no restriction, along with a value made only of spaces.

I considered putting the keys into attList so that the provisioning API does the narrowing. That map holds one value per column name, so several keys would mean several lookups or some list syntax I would have to assume the API understands. Comparing the key after it is read needs no such assumption. The cost is that unwanted rows are still fetched and visited, which is cheap next to submitting a check for each of them.

The initialize method is the right home for reading the attribute. At present it only sets a local string, and its name already describes the work. It resets the set of keys to null first and assigns the new set only once every entry has parsed, so a reused instance cannot carry a list over from an earlier run. Null means that everything is wanted, and a non-null set means that only its members are. Since the method now does real work, it also writes the entry message the other methods write.

The delicate case is a bad list. If an unreadable entry were treated as no list, a typing mistake would turn a repair of one instance into a resubmission of everything, the very thing the administrator wants to avoid. Dropping only the bad entry is milder, but it hides that one of the requested instances was left out. So I let the NumberFormatException end the run before the service is even obtained, and log it at SEVERE with IAM-4040043, the same message id and parameter shape this class uses when a column is missing.

Splitting needs some care too. With a plain split on the comma, trailing empty pieces vanish, so a value consisting of a single comma would yield an empty set and a run that silently does nothing. Passing -1 as the limit keeps the empty pieces, and an empty piece then fails to parse like any other bad entry. Spaces around a key are trimmed, because people write lists that way.

There is also the -1 that orcKey holds when the process key column is missing. Today such a row is logged and still submitted. Without a list that stays so. With a list, -1 must not match anything, because the job cannot tell whose check it is. I therefore reject negative entries while parsing, which guarantees that a row with an unread process key is never taken for a requested one. If only the task key is missing, a row whose process key is listed still goes through, as the method comment describes.

Take two pending rows with process instance keys 12 and 56. Under the present lines both reach the SODAsyncProvisioningTask constructor, whatever the administrator had in mind. With the attribute set to "12, 34", the set holds 12 and 34, the first row is submitted and the second returns before the constructor. Key 34 has no row, so nothing happens for it. With "12,abc", parsing fails on the second entry, the log receives the message For input string: "abc", and neither row is submitted.

A test should pin down that a null, empty or blank attribute submits both rows, that "12, 34" submits only the row for 12, and that "12,abc", "12," and "-1" each submit nothing and never reach the lookup. It is also worth running one instance twice, first with a list and then with the attribute cleared, to show that the second run is unrestricted again. The class comment and the comment on the row method both describe when a submission happens, so they have to mention the restriction as well.

@@ -4,6 +4,8 @@
  * filter. For each result row, resubmitUininitiatedProvisioningTask reads the process instance key
  * and task instance key and submits a SODAsyncProvisioningTask to AsyncService. A failure on one
  * row is logged and the loop moves on, and a stop request ends the loop before the next row.
+ * The optional job attribute "Process Instance Keys" limits the submissions to the process
+ * instances it lists. A list that cannot be read is logged and ends the run before the lookup.
  */
 package oracle.iam.sod.scheduledtasks;
 
@@ -15,7 +17,9 @@
 import com.selmedor.xl.scheduler.tasks.SchedulerBaseTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -37,9 +41,40 @@
 	private static final String ORC_KEY = "Process Instance.Key";
 	private static final String TASK_NAME = "Process Definition.Tasks.Task Name";
 	private static final String className = "ResubmitUninitiatedProvisioningSODChecks";
+	/**
+	 * Optional job attribute with a comma-separated list of process instance keys.
+	 */
+	private static final String PROCESS_KEYS = "Process Instance Keys";
+	/**
+	 * Keys this run is limited to, or null when every pending task is to be resubmitted.
+	 */
+	private Set<Long> processKeys = null;
 
+	/**
+	 * Reads the optional list of process instance keys for this run. An absent or blank attribute
+	 * leaves the run unlimited. An entry that is empty, negative or not a whole number raises a
+	 * NumberFormatException.
+	 */
 	private void initialize() {
 		String methodName = "initialize";
+		Object[] params = { className, methodName };
+		__.LOGGER.log(Level.FINE, "IAM-4040000", params);
+		processKeys = null;
+		String value = getAttribute(PROCESS_KEYS);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		Set<Long> keys = new HashSet<Long>();
+		// The limit of -1 keeps trailing empty entries, so they are rejected like any other.
+		for (String entry : value.split(",", -1)) {
+			Long key = Long.valueOf(entry.trim());
+			// A row whose process key could not be read has -1, which must never match.
+			if (key.longValue() < 0) {
+				throw new NumberFormatException(entry.trim());
+			}
+			keys.add(key);
+		}
+		processKeys = keys;
 	}
 
 	@Override
@@ -55,6 +90,14 @@
 		String[] statuses = { STATUS_PENDING };
 		//check if task is stopped
 		if (isStopped()) {
+			return;
+		}
+		try {
+			initialize();
+		} catch (NumberFormatException e) {
+			// A list that cannot be read must not widen the run to every pending task.
+			params = new Object[] { e.getMessage(), e };
+			__.LOGGER.log(Level.SEVERE, "IAM-4040043", params);
 			return;
 		}
 		try {
@@ -102,7 +145,9 @@
 
 	/**
 	 * goToRow moves the result-set cursor to the given row before the two keys are read from it.
-	 * The keys start at -1, and a missing column is logged without stopping the submission.
+	 * The keys start at -1, and a missing column is logged without in itself stopping the
+	 * submission. When the run is limited to certain process instances, a row whose process
+	 * instance key is not among them, or could not be read, is not submitted.
 	 */
 	private void resubmitUininitiatedProvisioningTask(tcResultSet rs,
 			int taskIndex) throws tcAPIException {
@@ -121,6 +166,11 @@
 			params = new Object[] { e.getMessage(), e };
 			__.LOGGER.log(Level.SEVERE, "IAM-4040043", params);
 		}
+		// leave the tasks of other process instances alone when the run is limited
+		if (processKeys != null
+				&& !processKeys.contains(Long.valueOf(orcKey))) {
+			return;
+		}
 		// resubmit the sod check
 		SODAsyncProvisioningTask asyncTask = new SODAsyncProvisioningTask(
 				orcKey, schKey);
